The dual pane screen does not survive recreation well. When the host fragment is recreated from saved state, for example after a rotation, it always builds two new pane fragments and replaces whatever the fragment manager restored. The panes lose their state, such as the selected item, and the list pane is hidden again until the new detail pane reloads its items. The screen should reuse the restored pane fragments, wire them to each other again, and bring the list pane back with the visibility it had before. A first launch should behave exactly as it does now.

Today onViewCreated does the same thing no matter how the view came to be. It asks FragmentFinder for new list and detail fragments, opens a transaction that replaces both containers, wires the two fragments through OnDetailSwipeListener and OnListItemSelectedListener, and hands the host's arguments to the detail fragment. If the detail fragment is a PaneDetailFragment, it registers the host as its DualPaneFragmentListener and sets the list container to GONE. Then it commits. The savedInstanceState parameter is passed to super and otherwise ignored.

That is fine on a first launch but wasteful on recreation. The pane fragments are added with their container ids to the same fragment manager the host uses, so after a configuration change that manager probably restores them on its own, with their saved state. The host then replaces them with new instances, and that state is thrown away. The list pane suffers most. Its visibility is not saved anywhere, so the fresh build sets it to GONE again. It stays hidden until the new detail fragment calls setListPaneVisibility(true), which the comment says happens in PaneDetailFragment.setItems once a non-empty list arrives. After a rotation the user sees the list vanish and reappear.

Take a PaneDetailFragment detail pane whose list pane is showing when the device rotates. Under the present lines, the new view gets new fragment instances, the list container is set to GONE, and it stays GONE until the new detail fragment has loaded items. Under the new lines, savedInstanceState is non-null and findFragmentById returns the restored fragments for R.id.fragment_list_container and R.id.fragment_detail_container. They are rewired, no transaction is opened, and setListPaneVisibility gets the saved value true, so the list stays visible. For a first launch with the same types, savedInstanceState is null, so buildPanes runs. The result is the same as today: new fragments, the list pane GONE, the listener registered, and the commit.

I split onViewCreated into three parts. onViewCreated looks up the list container view, which both paths need, and picks a path. buildPanes holds the present logic almost unchanged. restorePanes handles the restored fragments. The interface checks and the two listener calls move into wirePanes, because both paths have to run them. The restored fragments are new objects created by the fragment manager, and listener references held in their fields are not part of any saved state, so without rewiring the swipe and selection callbacks would silently be null. wirePanes keeps both exception messages and the order of the checks exactly as they are now.

I also considered keeping the fresh build and only saving and restoring the list pane's visibility. That fixes the flicker but still destroys the restored fragments and their state. It also leaves the fragment manager doing a restore that is immediately undone. Another option was to key the fragments by tag. The container ids already identify them uniquely in this layout, so findFragmentById is enough and needs no change to how the transaction adds them.

The restore path must not call setArguments. The present comment explains why it happens before the commit: Android rejects setArguments on a fragment that is already added. A restored detail fragment is already added and already has the arguments it was given the first time, which were the host's own arguments. Calling it again would throw, so restorePanes skips it and says so in a comment.

Visibility needs a home that outlives the view. I add mIsListPaneVisible, which setListPaneVisibility updates whenever it actually applies a value to the view, and a new onSaveInstanceState writes it under STATE_LIST_PANE_VISIBLE. On the restore path the saved boolean is read back. If it is missing, the default matches what the fresh build would do: hidden for a PaneDetailFragment detail pane, visible otherwise. Routing the restore through setListPaneVisibility, rather than setting the view directly, keeps the field and the view in step.

For the same reason, the fresh build now hides the pane through setListPaneVisibility(false) and no longer calls mListPaneView.setVisibility(View.GONE) directly. For other detail panes it calls setListPaneVisibility(true). The list container is probably visible by default in the layout, so the explicit true should change nothing on screen. It does reset a value left over from an earlier view of the same instance, as when the host comes back from the back stack with a new view and no saved state.

onDestroyView now clears mListPaneView. Once the view is destroyed, a late setListPaneVisibility call from the detail pane should neither touch a detached view nor overwrite the remembered value with a change nobody saw. The existing null check in setListPaneVisibility already makes such a call do nothing, so clearing the reference is all that is needed, and the field keeps the last visibility the view actually had. The comment in setListPaneVisibility is extended to say that the applied state is remembered.

There are edge cases. If savedInstanceState is present but either restored fragment is missing, for example because the host's state was saved before its transaction ran, the code falls back to buildPanes. That is today's behaviour, so nothing gets worse. If a restored fragment somehow lacks its interface, wirePanes throws the same IllegalArgumentException as a fresh build would. The case where one fragment type is absent from the arguments is unchanged on the fresh path: listSection or detailSection stays null and the existing checks handle it as they do now.

The restore path returns before any transaction is opened, so it commits nothing. There is nothing to commit: the fragments are already in their containers, and only in-memory wiring and the view's visibility need attention. The fresh path still opens, fills and commits its transaction in the same order as before. It wires the panes, sets the detail arguments, registers the listener for a PaneDetailFragment, sets visibility, and commits.

The header comment describes the wiring and the initially hidden list pane. It gains a sentence saying that on recreation the restored panes are reused and rewired, and the list pane gets back its saved visibility. Without that, the header would now be incomplete. The comments inside buildPanes about the commit and setArguments stay true, and the one over the wiring now points at wirePanes as the place that throws.

A test should pin down several things. A first creation with null saved state builds new fragments and hides the list pane for a PaneDetailFragment. A recreation with both fragments restored reuses the very same instances and never calls setArguments on them. After recreation the swipe and selection listeners point at each other again, and the host is again the detail fragment's DualPaneFragmentListener. The saved visibility of true or false is what the list container shows afterwards. A missing restored fragment falls back to a fresh build. setListPaneVisibility after onDestroyView neither crashes nor changes the value that onSaveInstanceState writes.

@@ -4,7 +4,9 @@
  * are wired to each other: the list reports item selections to the detail pane, and the detail
  * pane reports swipes back to the list. A PaneDetailFragment detail pane also gets this fragment
  * as its listener. In that case the list pane starts hidden and is shown through
- * setListPaneVisibility once the detail pane has items.
+ * setListPaneVisibility once the detail pane has items. When the host is recreated from saved
+ * state, the pane fragments restored by the fragment manager are reused and wired again instead
+ * of being replaced, and the list pane gets back the visibility it had when the state was saved.
  */
 package ca.zenvazo.news.fragments.base;
 
@@ -34,6 +36,9 @@
     private EFragmentType mTypeDetailsFragment;
     private View mListPaneView;
 
+    private static final String STATE_LIST_PANE_VISIBLE = "STATE_LIST_PANE_VISIBLE";
+    private boolean mIsListPaneVisible = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +82,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Context context = view.getContext();
         FragmentManager fm = getFragmentManager();
+
+        // Kept so that setListPaneVisibility can show or hide the list pane after the view is
+        // built.
+        mListPaneView = view.findViewById(R.id.fragment_list_container);
+
+        // When the host comes back from saved state, the fragment manager has already restored
+        // both pane fragments into their containers. Reusing them keeps their state instead of
+        // replacing them with fresh instances.
+        if (savedInstanceState != null) {
+            Fragment restoredList = fm.findFragmentById(R.id.fragment_list_container);
+            Fragment restoredDetail = fm.findFragmentById(R.id.fragment_detail_container);
+            if (restoredList != null && restoredDetail != null) {
+                restorePanes(restoredList, restoredDetail, savedInstanceState);
+                return;
+            }
+        }
+        buildPanes(view.getContext(), fm);
+    }
+
+    /**
+     * Creates both pane fragments from the fragment types in the arguments and commits them
+     * into their containers.
+     */
+    private void buildPanes(Context context, FragmentManager fm) {
         Fragment listSection = null;
         if(mTypeListFragment != null) {
             listSection = FragmentFinder.findByType(context, mTypeListFragment);
@@ -88,30 +116,13 @@
             detailSection = FragmentFinder.findByType(context, mTypeDetailsFragment);
         }
 
-        // Kept so that setListPaneVisibility can show or hide the list pane after the view is
-        // built.
-        mListPaneView = view.findViewById(R.id.fragment_list_container);
         FragmentTransaction trans = fm.beginTransaction();
         trans.replace(R.id.fragment_list_container, listSection);
         trans.replace(R.id.fragment_detail_container, detailSection);
 
-        // Both checks must pass before the commit: a list fragment without OnDetailSwipeListener,
-        // or a detail fragment without OnListItemSelectedListener, throws IllegalArgumentException
-        // and the transaction is never committed.
-        if (listSection instanceof OnDetailSwipeListener) {
-
-            if (detailSection instanceof OnListItemSelectedListener) {
-
-                ((OnDetailSwipeListener)listSection).setOnSubListFragmentItemSelectedListener(
-                                                                            (OnListItemSelectedListener)detailSection);
-            } else {
-                throw new IllegalArgumentException("The detail fragment has to implement OnListItemSelectedListener.");
-            }
-            ((OnListItemSelectedListener)detailSection).setOnBlogDetailSwipeListener(
-                                                                             (OnDetailSwipeListener)listSection);
-        } else {
-            throw new IllegalArgumentException("The list fragment has to implement OnDetailSwipeListener.");
-        }
+        // Both checks must pass before the commit: wirePanes throws IllegalArgumentException for a
+        // pane that lacks its listener interface, and the transaction is never committed.
+        wirePanes(listSection, detailSection);
 
         // The detail fragment gets this fragment's own arguments, so whatever was passed to the
         // host also reaches it. This happens before the commit because Android rejects
@@ -123,9 +134,50 @@
         if(detailSection instanceof PaneDetailFragment)
         {
             ((PaneDetailFragment)detailSection).setOnDualPaneFragmentListener(this);
-            mListPaneView.setVisibility(View.GONE);
+            setListPaneVisibility(false);
+        } else {
+            setListPaneVisibility(true);
         }
         trans.commit();
+    }
+
+    /**
+     * Wires the pane fragments restored by the fragment manager and gives the list pane back the
+     * visibility saved with the host.
+     */
+    private void restorePanes(Fragment listSection, Fragment detailSection, Bundle savedInstanceState) {
+        wirePanes(listSection, detailSection);
+
+        // The restored detail fragment keeps the arguments it was given when it was first built;
+        // setArguments is not called again because Android rejects it on an added fragment.
+        boolean hiddenByDefault = detailSection instanceof PaneDetailFragment;
+        if (hiddenByDefault) {
+            ((PaneDetailFragment)detailSection).setOnDualPaneFragmentListener(this);
+        }
+        setListPaneVisibility(savedInstanceState.getBoolean(STATE_LIST_PANE_VISIBLE, !hiddenByDefault));
+    }
+
+    /**
+     * Connects the list and detail panes: the list reports item selections to the detail pane and
+     * the detail pane reports swipes back to the list. A list fragment without
+     * OnDetailSwipeListener, or a detail fragment without OnListItemSelectedListener, throws
+     * IllegalArgumentException.
+     */
+    private void wirePanes(Fragment listSection, Fragment detailSection) {
+        if (listSection instanceof OnDetailSwipeListener) {
+
+            if (detailSection instanceof OnListItemSelectedListener) {
+
+                ((OnDetailSwipeListener)listSection).setOnSubListFragmentItemSelectedListener(
+                                                                            (OnListItemSelectedListener)detailSection);
+            } else {
+                throw new IllegalArgumentException("The detail fragment has to implement OnListItemSelectedListener.");
+            }
+            ((OnListItemSelectedListener)detailSection).setOnBlogDetailSwipeListener(
+                                                                             (OnDetailSwipeListener)listSection);
+        } else {
+            throw new IllegalArgumentException("The list fragment has to implement OnDetailSwipeListener.");
+        }
     }
 
     @Override
@@ -144,11 +196,27 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_PANE_VISIBLE, mIsListPaneVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list container belongs to the destroyed view; the visibility it last had stays in
+        // mIsListPaneVisible until the next view is built.
+        mListPaneView = null;
+    }
+
 
     @Override
     public void setListPaneVisibility(boolean isVisible) {
-        // Does nothing until onViewCreated has found the list container view.
+        // Does nothing until onViewCreated has found the list container view. The last state that
+        // reached the view is remembered so that it can be saved and restored with the host.
         if (mListPaneView != null) {
+            mIsListPaneVisible = isVisible;
             if (isVisible) {
                 mListPaneView.setVisibility(View.VISIBLE);
             } else {
